The tests around the course tabs let too much through. The checks that the lexicon comes before the other course also pass when the lexicon is missing altogether, from the bar or from the ordering page. Courses are put in a new order only once, so a saved order that can never be changed again would go unnoticed. The install test looks only at the environment's holders, not at the tab bar a user sees. We want a missing course to fail the order checks, ordering back covered in bar and page, and the installed course's tab checked in the bar.

The order test compares positions with a bare less-than. For the page it takes the index of one course's attribute and asserts that it is smaller than the index of the other's, and for the bar it does the same with the list of content descriptions. Both String.indexOf and List.indexOf answer -1 for something absent, and -1 is smaller than any real position. So the comparison really says "first is before second, or first is not there at all", which is not what the test means to state.

The bar check shows it most plainly. Suppose the saved order makes the app drop the lexicon's tab and the bar holds only "Kaufleute für Büromanagement". The index of "Lexikon Wirtschaft" is -1, the index of the other is 0, and -1 < 0 is true, so the present assertion passes although a tab has been lost. With the presence of both required first, the same list fails, and the message begins with "missing in" followed by the list.

The gap is one-sided. If the second name is absent, its index is -1 and no position is smaller than that, so the present comparison already fails. I still want the new check to ask for both names, because then the message tells a missing course from a wrongly placed one. That distinction matters to whoever reads the failure, since the two point at different faults in the app.

The page checks have the same hole, in both directions of the order. The first would pass if the page did not list "kaufleute-buero" but did list "LABU"; the last would pass with the two swapped. The page is a long string, so a -1 there is even harder to notice than in a short list of tabs. One shared comparison that takes the two positions and the shown content can serve page and bar alike, and I prefer that to repeating a presence assertion beside each comparison, where the next check written could forget it again.

The second gap is that the courses are moved only once. The test sends the lexicon up, checks the bar, opens the page again and stops. An app that stores the first order and ignores every later one would satisfy all of that. Moving the lexicon back down within the same test closes this: the bar then has to go from lexicon first to lexicon second, and the reopened page has to agree.

With such a fault the bar would still read lexicon, then "Kaufleute für Büromanagement" after the second move. Taking those two tabs alone, the first expected name is at 1 and the second at 0; both are present, 1 < 0 is false, and the check fails with "wrong order in" and the list. Today nothing in the test reaches that state, so the fault has no chance to show.

I considered a separate test for the way back. It would have to launch the app, install both courses and move the lexicon up before it could begin, which is everything the existing test has already done at its end. Continuing from there is cheaper and states the behaviour as one story: up, then down again. The price is that a failure in the first half hides the second, which I accept because the second half means little if the first is broken.

I also considered comparing whole lists for equality. The bar may well hold tabs other than the two courses, and the attribute may occur more than once per course in the page, so equality would tie the test to things it is not about. Relative order with required presence is as strict as the behaviour calls for. The second move reuses the command form the test already sends, with the same encoded separator and year, so only the two course ids change places.

The install test has a related blind spot. It collects labels from the environment's holders and finds "kaufleute-buero" there, which shows that the app's state knows the course but not that the bar has a tab for it. The order test already reads the bar's children by content description, where the course appears as "Kaufleute für Büromanagement". Reading the bar the same way after the install lets the test check the tab a user would tap. I keep the holders check, because it covers the state behind the bar and the two can drift apart.

That makes bar reading common to both tests, so it belongs in one place, still running on the main thread as it does now. Sending an order and closing the page also always go together, and I want them to stay paired: the present test reads the bar only after going back, and I keep to that in both directions. For the same reason I do not check the bar before the first move, while the page is open.

What remains to be confirmed is that a third opening of the page in one run behaves like the second; since the test already opens it twice by the same long press, it probably does. The class comment says the tabs and the page follow the saved order, and it should now say that this holds each time the courses are ordered anew. The media download check is a separate matter and keeps its steps and its assertion. Only test code is affected, so nothing changes for the app itself.

@@ -34,8 +34,9 @@
  * The catalog's free course installs from the portal command through the app's own path, from the
  * servers' stand-in on loopback: it gets its course tab, and its topics can be read afterwards from
  * another thread, as the app's views and downloads read them. A long press on a course tab opens the
- * page that orders the tabs; the order it saves is kept, and the tabs and the page follow it. A
- * download of the course's media that fails is not reported as all media downloaded.
+ * page that orders the tabs; the order it saves is kept, and the tabs and the page follow it, each
+ * time the courses are ordered anew. A download of the course's media that fails is not reported as
+ * all media downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -47,12 +48,14 @@
 
 	@Test
 	public void freeCourseInstallsFromThePortal() throws Exception {
-		AppStartTest.launchWith("link:http://portalV2/membershipSelection?value=IHK", "link:http://portalV2/install?courses=1&keepAnnotation=false");
+		Activity activity = AppStartTest.launchWith("link:http://portalV2/membershipSelection?value=IHK", "link:http://portalV2/install?courses=1&keepAnnotation=false");
 		List<String> tabs = new ArrayList<String>();
 		for (ItemInfo item : AppState.getInstance().getEnvironment().getHolders()) {
 			tabs.add(item.getLabel());
 		}
 		assertTrue(tabs.toString(), tabs.contains("kaufleute-buero"));
+		List<String> shown = barTabs(activity);
+		assertTrue(shown.toString(), shown.contains("Kaufleute für Büromanagement"));
 
 		Future<List<String>> titles = Executors.newSingleThreadExecutor().submit(() -> {
 			List<String> found = new ArrayList<String>();
@@ -69,22 +72,17 @@
 	public void longPressOrdersTheCourseTabs() throws Exception {
 		Activity activity = AppStartTest.launchWith("link:http://portalV2/membershipSelection?value=IHK", "link:http://portalV2/install?courses=1&keepAnnotation=false",
 				"link:http://portalV2/install?courses=3&keepAnnotation=false", "hold:Kaufleute für Büromanagement");
-		String page = CourseReadingTest.page(activity);
-		assertTrue(page, page.indexOf("data-course-id=\"kaufleute-buero\"") < page.indexOf("data-course-id=\"LABU\""));
-		// the order the page sends when the lexicon is moved up, then the page is closed
-		AppStart.step(activity, "link:http://tabBarOrder?1=LABU%24%23%242026&2=kaufleute-buero%24%23%242026");
-		AppStart.step(activity, "back");
-		List<String> tabs = new ArrayList<String>();
-		AppStart.onMain(() -> {
-			ViewGroup bar = (ViewGroup) AppStart.find(activity, "nav_bar");
-			for (int i = 0; i < bar.getChildCount(); i++) {
-				tabs.add(String.valueOf(bar.getChildAt(i).getContentDescription()));
-			}
-		});
-		assertTrue(tabs.toString(), tabs.indexOf("Lexikon Wirtschaft") < tabs.indexOf("Kaufleute für Büromanagement"));
+		assertPageOrder(activity, "kaufleute-buero", "LABU");
+		// the lexicon is moved up
+		saveOrder(activity, "LABU", "kaufleute-buero");
+		assertBarOrder(activity, "Lexikon Wirtschaft", "Kaufleute für Büromanagement");
 		AppStart.step(activity, "hold:Kaufleute für Büromanagement");
-		page = CourseReadingTest.page(activity);
-		assertTrue(page, page.indexOf("data-course-id=\"LABU\"") < page.indexOf("data-course-id=\"kaufleute-buero\""));
+		assertPageOrder(activity, "LABU", "kaufleute-buero");
+		// and down again: a later order replaces the one saved before
+		saveOrder(activity, "kaufleute-buero", "LABU");
+		assertBarOrder(activity, "Kaufleute für Büromanagement", "Lexikon Wirtschaft");
+		AppStart.step(activity, "hold:Kaufleute für Büromanagement");
+		assertPageOrder(activity, "kaufleute-buero", "LABU");
 	}
 
 	@Test
@@ -106,4 +104,38 @@
 		});
 		assertFalse(done[0]);
 	}
+
+	/** The content descriptions of the tabs in the bar, in the bar's order. */
+	private static List<String> barTabs(Activity activity) throws Exception {
+		List<String> tabs = new ArrayList<String>();
+		AppStart.onMain(() -> {
+			ViewGroup bar = (ViewGroup) AppStart.find(activity, "nav_bar");
+			for (int i = 0; i < bar.getChildCount(); i++) {
+				tabs.add(String.valueOf(bar.getChildAt(i).getContentDescription()));
+			}
+		});
+		return tabs;
+	}
+
+	/** Sends the order as the page does when a course is moved, then closes the page. */
+	private static void saveOrder(Activity activity, String first, String second) throws Exception {
+		AppStart.step(activity, "link:http://tabBarOrder?1=" + first + "%24%23%242026&2=" + second + "%24%23%242026");
+		AppStart.step(activity, "back");
+	}
+
+	private static void assertBarOrder(Activity activity, String first, String second) throws Exception {
+		List<String> tabs = barTabs(activity);
+		assertOrder(tabs.toString(), tabs.indexOf(first), tabs.indexOf(second));
+	}
+
+	private static void assertPageOrder(Activity activity, String first, String second) throws Exception {
+		String page = CourseReadingTest.page(activity);
+		assertOrder(page, page.indexOf("data-course-id=\"" + first + "\""), page.indexOf("data-course-id=\"" + second + "\""));
+	}
+
+	/** Both positions were found, and the first comes before the second. */
+	private static void assertOrder(String shown, int first, int second) {
+		assertTrue("missing in " + shown, first >= 0 && second >= 0);
+		assertTrue("wrong order in " + shown, first < second);
+	}
 }
